The ranked list adapter's header and footer are fragile. A header placed at a negative position is counted as a row but never shown, and the first data row comes out empty. Header binding fills a container kept in a shared field rather than the holder being bound, so a second header holder can show up blank. Changing the header, its position or the loading footer tells the RecyclerView nothing, so every owner has to refresh the whole list. Header and footer changes should place, bind and announce themselves correctly on their own.

The adapter lays out an optional header, the data rows and an optional loading footer in one sequence. `getItemCount` adds one slot for each of the header and the footer. `viewPosForHeader` decides where the header shows, and `feedDataPos` turns an adapter position into a list index by shifting positions after the header back by one. These two have to agree, and today they do not always.

`viewPosForHeader` clamps only from above. If `mHeaderPosition` is at most `mItems.size()` it is returned as is; otherwise the header shows at the end. `feedDataPos` compares against the raw `mHeaderPosition`. For a position past the end the two happen to agree, because every data position lies below both the raw and the clamped value. A negative position breaks them apart. Take three items, a header set, no footer, and `setHeaderPosition(-1)`. The count is 4. `viewPosForHeader` returns -1, so no slot is ever typed as the header. `feedDataPos(0)` sees 0 > -1 and returns -1, so `getItemViewType` falls back to type 0 and `onBindViewHolder` skips the bind, leaving a blank `ToplistViewHolder`. Positions 1 to 3 read items 0 to 2. The header slot is counted but lost, and the first row is empty.

My fix is to clamp from below as well, so a negative position shows at 0, and to have `feedDataPos` shift around `viewPosForHeader()` instead of the raw field. Both questions, where the header is and which item a position reads, then rest on one number. In the same example the header sits at 0, `feedDataPos(1)` through `feedDataPos(3)` give 0 through 2, and no row is blank. With three items and position 10, the header still shows at 3, positions 0 to 2 still read items 0 to 2, and the footer, if set, still sits at 4 through `viewPosForLoading`. `getHeaderPosition` keeps returning the raw value the caller set. Only the displayed slot is clamped.

The second weakness is in holder creation and binding. For the header type, `onCreateViewHolder` creates a new container and stores it in `mHeaderContainer`, but only when `mHeaderView` is non-null. Otherwise it passes whatever the field holds to the `ViewHolder` constructor, and that is null on the first call, which the constructor rejects. Binding then fills `mHeaderContainer`, not `holder.itemView`. RecyclerView may keep more than one header holder alive, for example a scrapped one and a freshly created one during an item animation, or after the view pool hands back an older holder. The field always names the most recently created container, so the header view moves into that one, and a holder bound later can stay empty on screen. The existing comment even says the field exists because binding fills the field rather than the holder's own view.

The footer path already solved the same problem. Its bind points `mFooterContainer` at `holder.itemView` first. So the fields bring nothing. I make both header and footer holders build a local container in `onCreateViewHolder` with the same `RecyclerView.LayoutParams`, and both bind paths work on `(FrameLayout) holder.itemView`. The two fields go away. They are private, so nothing outside the class can depend on them. The remove-from-old-parent step stays, because a view can have only one parent and `addView` would throw otherwise. The header container is now created whether or not a header is set, so creation no longer depends on that state.

I did consider keeping the fields and just assigning `mHeaderContainer = (FrameLayout) holder.itemView` at bind time, mirroring the footer. That works, but it keeps shared mutable state that only ever mirrors the holder being bound. A local reference says the same thing without a field that could go stale between create and bind.

The third gap is that the setters are silent. `setFooterView`, `setHeaderView` and `setHeaderPosition` change the layout of the sequence without telling any observer. The only way for an owner to get a correct screen is a full refresh, which drops item animations and rebinds every visible row. The adapter already knows exactly which slot appears, disappears or moves, so it can announce precise changes.

For the footer, `viewPosForLoading` does not depend on whether a loading view is set; it is always the header slot plus the item count. Setting a footer where there was none is therefore an insertion at that position, and clearing one is a removal at the same position. Replacing one loading view with a different one is a change at that position, so the holder rebinds and picks up the new view. Setting the same view again announces nothing. With a header and five items, setting the footer inserts position 6, which matches the count growing from 6 to 7.

For the header, I record the old view and the old clamped position before assigning. `setHeaderView` keeps its documented rule: a new header resets the position to 0, and clearing resets it to -1. From null to a view is an insertion at the new clamped position, which is 0. From a view to null is a removal at the old position, read before the field changed, because afterwards `viewPosForHeader` returns -1. From one view to another, the slot moves from the old position to 0 if they differ, and a different view also gets a change at the new position so it is rebound into the container. Two nulls announce nothing.

`setHeaderPosition` compares the clamped positions before and after. If a header exists and the displayed slot differs, it reports a move. A move of one item from a to b shifts everything in between by one in the right direction, which is exactly how `feedDataPos` remaps those rows. With three items and the header at 0, `setHeaderPosition(2)` reports a move from 0 to 2: item 0 goes to position 0, item 1 to position 1, the header to 2, item 2 to 3. Moving from 10 to 20 with three items changes nothing on screen, since both clamp to 3, and nothing is reported. Without a header, setting a position announces nothing, because nothing is displayed.

Callers may notice the new announcements. An owner that sets the footer and then calls a full refresh still gets a correct list; the precise notice is simply superseded. Owners that call the setters before attaching the adapter are unaffected, because no observer exists yet. The one hazard is calling a setter while the RecyclerView is computing its layout. RecyclerView rejects notifications there just as it rejects a full refresh, so this is no new restriction. A setter called from a scroll callback draws only a warning from RecyclerView. Probably the fragment toggles the footer from its load-more logic, and that still has to be checked against this. The fragment builds the adapter from its recommendation list by reference, and that list and the constructor stay as they are.

The class comment remains accurate. Header and footer views are still moved into FrameLayout containers on each bind, and the list is still held by reference and notified by its owner. The comment on `setHeaderView` needs a sentence saying that the header slot change is announced. The comment on `viewPosForHeader` needs to cover the lower bound. The comment on `feedDataPos` should state that it uses the clamped position.

Tests should pin down several things. With three items and a header at -1, the count is 4, position 0 is the header type, and `feedData(1)` returns item 0. With the header at 10, the header is at 3 and the footer at 4. A registered `AdapterDataObserver` should see exactly one insertion at 0 when a header is first set, a move from 0 to 2 for `setHeaderPosition(2)`, a removal at the old position when the header is cleared, and nothing when the same footer is set twice. Two header holders created in a row should both end up holding the header when each is bound.

@@ -37,8 +37,6 @@
     private List<RcmdList> mItems;
     private View mHeaderView;
     protected View mLoadingView;
-    private FrameLayout mHeaderContainer;
-    private FrameLayout mFooterContainer;
 
     public ToplistAdapter(List<RcmdList> items) {
         mItems = items;
@@ -76,8 +74,11 @@
      */
     public int viewPosForHeader() {
         if (mHeaderView != null) {
-            // A header position past the end is clamped to the end; with 3 items and position 10
-            // it shows at 3.
+            // The header position is clamped into the slots it can take: a position past the end
+            // shows at the end (3 items and position 10 gives 3), a negative one shows at 0.
+            if (mHeaderPosition < 0) {
+                return 0;
+            }
             if(mHeaderPosition <= mItems.size()) {
                 return mHeaderPosition;
             } else {
@@ -101,10 +102,12 @@
      */
     public int feedDataPos(int position) {
         // Positions after the header shift back by one: with the header at 0, position 3 reads
-        // item 2; the header's own position has no item and yields -1.
+        // item 2; the header's own position has no item and yields -1. The clamped header
+        // position is used so data rows agree with where the header is actually shown.
         if (mHeaderView == null) return position;
-        if (position < mHeaderPosition) return position;
-        if (position > mHeaderPosition) return position - 1;
+        int headerPos = viewPosForHeader();
+        if (position < headerPos) return position;
+        if (position > headerPos) return position - 1;
         return -1;
     }
 
@@ -120,19 +123,17 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == VIEWTYPE_HEADER) {
-            if(mHeaderView != null) {
-                // The container is kept in a field because onBindViewHolder fills
-                // mHeaderContainer, not the holder's own view.
-                mHeaderContainer = new FrameLayout(parent.getContext());
-                mHeaderContainer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
-            return new RecyclerView.ViewHolder(mHeaderContainer) {};
+            // Each header holder gets its own container, which onBindViewHolder fills with the
+            // header view; creation does not depend on a header being set.
+            FrameLayout headerContainer = new FrameLayout(parent.getContext());
+            headerContainer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(headerContainer) {};
         }
         if (viewType == VIEWTYPE_FOOTER) {
             // Each footer holder gets its own container.
-            mFooterContainer = new FrameLayout(parent.getContext());
-            mFooterContainer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            return new RecyclerView.ViewHolder(mFooterContainer) {};
+            FrameLayout footerContainer = new FrameLayout(parent.getContext());
+            footerContainer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(footerContainer) {};
         }
         if (viewType == VIEWTYPE_PLACEHOLDER) {
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_toplist_placeholder, parent, false);
@@ -155,27 +156,28 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder.getItemViewType() == VIEWTYPE_HEADER) {
-            // A view can have only one parent, so the header is taken out of wherever it was
-            // attached before being added here; otherwise addView would throw.
-            mHeaderContainer.removeAllViews();
+            // The header moves into the container of the holder being bound. A view can have only
+            // one parent, so the header is taken out of wherever it was attached before being
+            // added here; otherwise addView would throw.
+            FrameLayout headerContainer = (FrameLayout) holder.itemView;
+            headerContainer.removeAllViews();
             ViewParent parent = mHeaderView.getParent();
             if (parent instanceof ViewGroup) {
                 ((ViewGroup) parent).removeView(mHeaderView);
             }
 
-            mHeaderContainer.addView(mHeaderView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            headerContainer.addView(mHeaderView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             return;
         }
         if (holder.getItemViewType() == VIEWTYPE_FOOTER) {
-            // The field is pointed at the holder being bound, so the loading view moves into
-            // whichever footer holder is shown.
-            mFooterContainer = (FrameLayout) holder.itemView;
-            mFooterContainer.removeAllViews();
+            // The loading view moves into the container of whichever footer holder is shown.
+            FrameLayout footerContainer = (FrameLayout) holder.itemView;
+            footerContainer.removeAllViews();
             ViewParent parent = mLoadingView.getParent();
             if (parent instanceof ViewGroup) {
                 ((ViewGroup) parent).removeView(mLoadingView);
             }
-            mFooterContainer.addView(mLoadingView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerContainer.addView(mLoadingView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             return;
         }
 
@@ -195,7 +197,17 @@
     }
 
     public void setFooterView(View footerView) {
+        View oldFooter = mLoadingView;
         mLoadingView = footerView;
+        // The footer slot does not depend on whether a footer is set, so it is announced there.
+        int pos = viewPosForLoading();
+        if (oldFooter == null && footerView != null) {
+            notifyItemInserted(pos);
+        } else if (oldFooter != null && footerView == null) {
+            notifyItemRemoved(pos);
+        } else if (oldFooter != footerView) {
+            notifyItemChanged(pos);
+        }
     }
 
     public View getFooterView() {
@@ -204,15 +216,31 @@
 
     /**
      * Setting a header resets its position to 0 and clearing it resets it to -1, so
-     * setHeaderPosition must be called after this to place the header elsewhere.
+     * setHeaderPosition must be called after this to place the header elsewhere. The inserted,
+     * removed, moved or replaced header slot is announced to the RecyclerView.
      */
     public void setHeaderView(View headerView) {
+        View oldHeader = mHeaderView;
+        int oldPos = viewPosForHeader();
         mHeaderView = headerView;
         if (mHeaderView != null) {
             mHeaderPosition = 0;
         }else {
             mHeaderPosition = -1;
         }
+        if (oldHeader == null && mHeaderView != null) {
+            notifyItemInserted(viewPosForHeader());
+        } else if (oldHeader != null && mHeaderView == null) {
+            notifyItemRemoved(oldPos);
+        } else if (oldHeader != null) {
+            int newPos = viewPosForHeader();
+            if (oldPos != newPos) {
+                notifyItemMoved(oldPos, newPos);
+            }
+            if (oldHeader != mHeaderView) {
+                notifyItemChanged(newPos);
+            }
+        }
     }
 
     public View getHeaderView() {
@@ -220,7 +248,13 @@
     }
 
     public void setHeaderPosition(int headerPosition) {
+        int oldPos = viewPosForHeader();
         mHeaderPosition = headerPosition;
+        int newPos = viewPosForHeader();
+        // Without a header nothing is shown, so only a move of a displayed header is announced.
+        if (mHeaderView != null && oldPos != newPos) {
+            notifyItemMoved(oldPos, newPos);
+        }
     }
 
     public int getHeaderPosition() {
